The splash screen always waits a further three seconds after startup work finishes, on top of the update check, the connection test and any consent step. On a slow network the user sits through all of that and then three more seconds. The splash should stay up for at least three seconds in total, counted from when it appears, and add no wait once that time has passed.

Every path that continues leaves the splash through startHomeActivity. That method posts the navigation with a hard-coded 3000 ms delay. It is reached only after the forced update check has called back, the connection test has succeeded, and, when GDPR applies, the consent flow has finished. The three seconds are therefore added after all of that work, not overlapped with it. Time spent on the network is not counted toward the minimum display time; it lengthens cold start directly. This is the one path every launch of the app takes, so any avoidable wait here is paid on every start.

I want the 3000 ms to be a minimum time on screen rather than a fixed extra wait. In onCreate I record SystemClock.elapsedRealtime() in a field. In startHomeActivity I subtract it from the current elapsedRealtime and post the navigation with Math.max(0, minimum − elapsed). I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a change to the wall clock during startup cannot make the delay negative or very long. I keep the 3000 as a named constant, so its meaning is clear in the one place it is read.

I considered running the update check and the connection test in parallel. That would shorten startup further. However, it changes the order the header comment documents, and the connection test is deliberately gated on the update callback. That ordering may matter to UpdateChecker, which could show its own UI, so I leave the sequence alone and only remove the dead wait at the end. Dropping the delay entirely would also be faster, but it would make the splash flash by on a fast connection, which the fixed delay was clearly meant to prevent.

Some examples. If the update check and the connection test together take 1200 ms and GDPR is not available, the current code opens the home screen at about 4200 ms. The new code computes 3000 − 1200 = 1800 ms and opens at about 3000 ms. If startup takes 5000 ms, today the user waits until about 8000 ms; now the remaining time is max(0, −2000) = 0 and the next screen opens right away. A retry from the no-connection dialog calls makeConnection again but does not reset the start time. A user who waited on the dialog therefore goes straight on after a successful retry, which is what I want. A delay of 0 with postDelayed still runs on the next loop pass, so the finish() calls and the extras forwarded to OpenPlayer behave exactly as before in both branches.

I also need to correct the comments that promise a fixed delay: the file header and the comment on startHomeActivity. A test should pin down two cases. When startHomeActivity is reached before 3000 ms have elapsed, the posted delay equals the remainder. When it is reached after 3000 ms, the delay is zero and never negative.

@@ -3,8 +3,9 @@
  * completion callback starts a connection test against GFX.ONLINE_LINK through ConnectionManager.
  * On success the first-run flag is set, and ConsentManager runs first when the result reports GDPR
  * availability. On failure a bottom dialog offers retry or exit. Every path that continues ends in
- * startHomeActivity, which after a fixed delay opens either the home screen or, when EXTRA_UNKNOWN
- * is set, OpenPlayer with the incoming extras.
+ * startHomeActivity, which waits only for whatever remains of a minimum splash time counted from
+ * onCreate and then opens either the home screen or, when EXTRA_UNKNOWN is set, OpenPlayer with
+ * the incoming extras.
  */
 package com.raldazo.player.Activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +47,14 @@
     public static final String EXTRA_UNKNOWN = "unknown";
     private AppPreferences appPreferences;
     private boolean unknownUser;
+    // Minimum time the splash stays on screen, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION_MS = 3000L;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         Utils.setFullScreen(this);
         appPreferences = new AppPreferences(getApplicationContext());
@@ -108,8 +114,12 @@
     }
 
     private void startHomeActivity(){
-        // Waits 3000 ms, then starts the next screen and finishes this splash in either branch, so
-        // back does not return to it.
+        // Keeps the splash on screen for at least SPLASH_MIN_DURATION_MS counted from onCreate.
+        // Time already spent on the update check, the connection test and consent counts toward
+        // it, so a slow startup adds no further wait. Then starts the next screen and finishes
+        // this splash in either branch, so back does not return to it.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
         new Handler().postDelayed(() -> {
             if (unknownUser){
                 Intent intentHome = new Intent(getApplicationContext(), OpenPlayer.class);
@@ -123,7 +133,7 @@
                 startActivity(intentHome);
                 finish();
             }
-        },3000);
+        },remaining);
     }
 
     private void buildNoConnectionAlert() {
